When one of these scene and texture-loader checks fails, the failure output says almost nothing: an expected value and an actual value, with no hint of which scene type, which tile or which region was being checked. In the scene loop all five types share the same three assertions, so a failure does not say which type broke. If a scene was never built, two nulls even compare as the same and the test passes silently. Failures should name the scene type, the tile and the region's tile count, and a missing scene should fail with a clear message.

The scene test collects five scene instances after a run to the decorating scene, pairs them with five scene types, and loops over the pairs. For each pair it calls setScene and asserts three things: the manager's current scene is the built instance, the engine's scene is the same instance, and the manager reports that type. None of these assertions carries a message. When one fails inside the loop, JUnit reports only the expected and actual values. For a scene object that means two default object strings, and nothing says whether the loop was on the menu, the baking or the preparing step.

The same gap shows up in the texture-loader tests. The helper assertTile compares a tile's width and height to expected floats with no message. It is called for tiles 0 and 1 of one animated region, tiles 0, 1 and 2 of another, and for eight tiles of the split splash image. A failure there reads as "expected 120.0 but was 240.0" with no tile number, so the reader has to rerun the test in a debugger to learn which tile was wrong. The tile-count checks and the final texture X and Y checks are just as bare.

There is also a quiet hole in the scene loop. assertSame compares references, so if a getter such as getBakingBurgerSceneInstance returns null because the run never built that scene, and setScene then leaves the current scene null, assertSame(null, null) passes. The loop could then report success for a type whose scene was never made. Asserting up front that every collected instance is non-null closes this and gives a message naming the type. It adds a check and loosens none. It needs the assertNotNull import, which the file does not have yet.

I prefer messages on the existing assertions over logging or printing from the test. The test already pins exact values, so the only thing missing is context at the moment of failure. JUnit's message overloads carry that context without new output on passing runs. The file already calls assertEquals with a delta, assertSame and assertTrue, and each of those has a form that takes a leading String in the same library. I also considered splitting the loop into one test per scene type. That would name the type in the test name, but it would repeat the run to the decorating scene five times, and the loop's comment frames this as one walk through all the built scenes. A per-step message prefix such as "after setScene(SCENE_BAKING_BURGER)" gives the same information and keeps one run.

For the splash check, assertTrue on an instanceof says nothing about what the engine actually holds. I keep the engine's scene in a local and build the message from its class name, or "null" if it is missing, so a wrong scene class shows up directly. The instanceof condition stays the same. The type check after it gets the same "after setScene" prefix as the loop.

In assertTile, the message carries the tile index and the region's getTileCount. The count helps, because a wrong tile size in these regions often comes from a wrong number of tiles. Seeing "width of tile 1 of 3" next to the values tells the reader which entry of the region list is involved. The tiled-region loop then needs nothing extra, since each assertTile failure names its own tile.

Take the first animated-region case. Today a wrong size for the second listed id fails as "expected:<174.0> but was:<480.0>". With the message it reads "width of tile 1 of 2 expected:<174.0> ...", which shows that tile 1, taken from id 0, got id 4's size. For the split splash image, a failure on tile 7's X today reads only "expected:<360.0> but was:<...>". With the new message it says "x of tile 7 (column 3, row 1)", which matches the comment above it that explains where 360 and 400 come from.

Edge cases are few. The message strings are built before each assertion runs, so they must not dereference something that could be null. The splash message guards the null case explicitly. The per-type prefix only concatenates the enum constant. assertTile calls getTileCount on the region it already uses, so it adds no new failure path. Expected values, deltas of 0 and the order of checks all stay as they are. The only behavioural difference is that a null scene instance now fails early with a message instead of possibly passing.

No other file needs to change. Nothing outside this class calls these test methods or the private helper, and the loaders and the scene manager are only read. What these tests should keep pinning is unchanged: each type brings back its own built instance in both the manager and the engine, the splash type yields a SplashScene, the listed ids and the count-3 form give the stated tile sizes, and the 4-by-2 split gives eight 120 by 400 tiles with tile 7 at 360, 400.

@@ -7,6 +7,7 @@
 package com.norrerel.delicious.burger.maker.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,24 +30,35 @@
 				scenes().getDecoratingInstance() };
 		SceneType[] types = { SceneType.SCENE_MENU_SCENE, SceneType.SCENE_SELECT_BURGER,
 				SceneType.SCENE_BAKING_BURGER, SceneType.SCENE_PREPARING_BURGER, SceneType.SCENE_DECORATING };
-		assertEquals(SceneType.SCENE_DECORATING, scenes().getCurSceneType());
+		// A scene that was never built would be null, and two nulls would pass assertSame.
+		for (int i = 0; i < built.length; i++) {
+			assertNotNull("no scene instance was built for " + types[i], built[i]);
+		}
+		assertEquals("run should end on the decorating scene", SceneType.SCENE_DECORATING,
+				scenes().getCurSceneType());
 		// Each type must bring back the same instance, not a new one.
 		for (int i = 0; i < types.length; i++) {
 			scenes().setScene(types[i]);
-			assertSame(built[i], scenes().getCurrentScene());
-			assertSame(built[i], game.getEngine().getScene());
-			assertEquals(types[i], scenes().getCurSceneType());
+			String step = "after setScene(" + types[i] + ")";
+			assertSame(step + ": manager's current scene is not the one built for this type", built[i],
+					scenes().getCurrentScene());
+			assertSame(step + ": engine shows another scene than the one built for this type", built[i],
+					game.getEngine().getScene());
+			assertEquals(step + ": manager reports the wrong current type", types[i], scenes().getCurSceneType());
 		}
 		// For the splash, only the class is checked.
 		scenes().setScene(SceneType.SCENE_SPLASH);
-		assertTrue(game.getEngine().getScene() instanceof SplashScene);
-		assertEquals(SceneType.SCENE_SPLASH, scenes().getCurSceneType());
+		Scene splash = game.getEngine().getScene();
+		assertTrue("after setScene(" + SceneType.SCENE_SPLASH + "): expected a SplashScene but the engine shows "
+				+ (splash == null ? "null" : splash.getClass().getName()), splash instanceof SplashScene);
+		assertEquals("after setScene(" + SceneType.SCENE_SPLASH + "): manager reports the wrong current type",
+				SceneType.SCENE_SPLASH, scenes().getCurSceneType());
 	}
 
 	private static void assertTile(TiledTextureRegion region, int tile, float width, float height) {
 		TextureRegion tileRegion = region.getTextureRegion(tile);
-		assertEquals(width, tileRegion.getWidth(), 0);
-		assertEquals(height, tileRegion.getHeight(), 0);
+		assertEquals("width of tile " + tile + " of " + region.getTileCount(), width, tileRegion.getWidth(), 0);
+		assertEquals("height of tile " + tile + " of " + region.getTileCount(), height, tileRegion.getHeight(), 0);
 	}
 
 	@Test
@@ -55,14 +67,14 @@
 		// Count 0 takes the listed ids in order: id 4 gives a 480 by 800 tile and id 0 a 174 by 81
 		// tile.
 		TiledTextureRegion listed = resources.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 4, 0 }, 0);
-		assertEquals(2, listed.getTileCount());
+		assertEquals("count 0 should take one tile per listed id", 2, listed.getTileCount());
 		assertTile(listed, 0, 480, 800);
 		assertTile(listed, 1, 174, 81);
 
 		// A count of 3 takes the first three entries of the list instead; the first matches id 0's
 		// size.
 		TiledTextureRegion first = resources.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 4 }, 3);
-		assertEquals(3, first.getTileCount());
+		assertEquals("count 3 should take the first three entries of the list", 3, first.getTileCount());
 		assertTile(first, 0, 174, 81);
 		assertTile(first, 1, 460, 317);
 		assertTile(first, 2, 460, 317);
@@ -72,12 +84,12 @@
 	public void tiledRegionSplitsTheImageIntoColumnsAndRows() {
 		// A 480 by 800 image cut into 4 columns and 2 rows gives eight 120 by 400 tiles.
 		TiledTextureRegion tiles = ResourceManager.getInstance().getTiledRegion(480, 800, "gfx/scene_splash/splash.png", 4, 2);
-		assertEquals(8, tiles.getTileCount());
+		assertEquals("4 columns by 2 rows should give 8 tiles", 8, tiles.getTileCount());
 		for (int i = 0; i < 8; i++) {
 			assertTile(tiles, i, 120, 400);
 		}
 		// Tiles go row by row, so tile 7 is column 3 of row 1: x 3 * 120 = 360, y 400.
-		assertEquals(360, tiles.getTextureRegion(7).getTextureX(), 0);
-		assertEquals(400, tiles.getTextureRegion(7).getTextureY(), 0);
+		assertEquals("x of tile 7 (column 3, row 1)", 360, tiles.getTextureRegion(7).getTextureX(), 0);
+		assertEquals("y of tile 7 (column 3, row 1)", 400, tiles.getTextureRegion(7).getTextureY(), 0);
 	}
 }
